Saving a lesson in the add-lesson screen accepts whatever is in the form and stores it before checking anything. A blank title is stored as a lesson, and a title field with no text can even become the word "null". When the current lesson is above the total, the lesson is still added to the list even though the screen reports that only the total is allowed. Lessons saved before the total was lowered also stay in the final list. Saving should refuse these cases with a message, so that the saved list always holds exactly one titled lesson per lesson number up to the total.

Today the click handler reads the title as String.valueOf of etLessonTitle.getText(), builds an AddedLessonModel from it and the topics of editTopicAdapter, and then stores it in addedLessons. Only after that does it compare currentLesson with totalLessons. There are three branches: advance and call setupViews, show the final list, or show the toast "Above you only define N Lesson". The toast branch comes after the store, so a lesson above the total has already been written by then. With totalLessons 2, currentLesson 3 and two saved lessons, size 2 >= 3 is false, so the lesson is appended, the list grows to three, and then the toast says only 2 are defined. The message and the data disagree.

I want the over-total case to return before anything is stored. The check moves to the top of onClick and shows the same toast text. Because it returns early, the old trailing else can no longer be reached. The i2 == i3 branch becomes a plain else, and I delete the old trailing else together with its comment. The wording of the message stays the same.

The title is the second gap. getText() on the field can return null, and String.valueOf of a null Object gives the string "null", which would then be saved as a lesson title. A title made only of spaces is also accepted as it stands. I take the text as a CharSequence, which the returned Editable is, map null to an empty string and trim it. If the result is empty, the handler shows "Enter a title for lesson N" through showToast and returns without storing or advancing. The trimmed title is what goes into the model, so stray spaces no longer reach the list. I leave topics alone: the code only passes them through and logs them, and I would rather not assume more about their type than that.

The third gap is the store itself. The condition size >= currentLesson overwrites index currentLesson - 1, which is right. The else branch simply appends, which is right only when size is exactly currentLesson - 1. If currentLesson ever gets ahead of the saved count, the lesson lands under the wrong number, and a later save of the earlier lesson overwrites it. Take one saved lesson and currentLesson 3: the new lesson goes to index 1, and saving lesson 2 afterwards replaces it. This handler only ever steps currentLesson forward by one before calling setupViews, but the fragment probably lets currentLesson move in other ways, so I don't want to rely on that. I compute lessonIndex and savedCount. savedCount > lessonIndex overwrites, which is the same test as before. savedCount == lessonIndex appends. Anything else shows "Save lesson K first", where K is savedCount + 1, and returns. Rejecting is better than padding the list with empty lessons, because the final list expands and shows every entry, and placeholders would look like real lessons.

The fourth gap appears when the total is lowered after more lessons were saved. Suppose three lessons are stored, the total drops to 2, and the user is probably back on lesson 2. Saving overwrites index 1, currentLesson equals totalLessons, and the final list is built from all three entries. In the last-lesson branch I now remove entries from the end of addedLessons until its size is at most totalLessons, before they are copied into the LessonHeaderAdapter. Trimming there, rather than whenever the total changes, keeps the change inside this handler's job and does not touch how the fragment edits totalLessons.

The comment in that branch says the list cannot be empty, and it still holds. The over-total guard means currentLesson equals totalLessons there. The store just put the lesson at index totalLessons - 1, so after trimming the size is exactly totalLessons, which is at least 1, and items.get(0).setExpand(true) stays safe. The lesson just saved is the last one kept, so trimming never discards it. A currentLesson of 0 would still fail at set(-1), as it does now. That case is outside this task and I leave it as it is.

The header comment claims the file stores the form at slot currentLesson - 1 unconditionally. I extend it to name the three refusals and the guarantee that list position matches lesson number. I also rewrite the comment on the store, which said that entering lessons in order keeps positions aligned, because the code now enforces that instead of assuming it. Callers construct the listener with the binding and the fragment exactly as before, and no field or constructor changes.

Tests should cover these cases. A blank or whitespace title leaves addedLessons unchanged, shows the title toast and does not advance currentLesson. With totalLessons 2 and currentLesson 3, the list stays at two entries and the "Above you only define 2 Lesson" toast appears. With one saved lesson and currentLesson 3, the toast reads "Save lesson 2 first" and nothing is stored. With three saved lessons, totalLessons 2 and currentLesson 2, the adapter receives exactly two items, and the first is expanded. A normal in-order run of two lessons still advances once and then shows both lessons, with the second title trimmed.

@@ -2,7 +2,9 @@
  * Stores the lesson form in the fragment's addedLessons at slot currentLesson - 1. It then either
  * moves on to the next lesson's form or, on the last lesson, hides the form and lists every saved
  * lesson in a LessonHeaderAdapter. The title comes from the title field and the topics from the
- * fragment's editTopicAdapter, and each new lesson starts collapsed.
+ * fragment's editTopicAdapter, and each new lesson starts collapsed. Nothing is stored when the
+ * title is blank, when currentLesson is above totalLessons, or when an earlier lesson has not been
+ * saved yet, so list position always matches lesson number.
  */
 package app.teacher.addlesson.ui;
 
@@ -33,21 +35,39 @@
     public final void onClick(View view) {
         FragmentTeacherAddLessonBinding fragmentTeacherAddLessonBinding = this.binding;
         AddLessonFragment addLessonFragment = this.fragment;
-        String lessonTitle = String.valueOf(fragmentTeacherAddLessonBinding.etLessonTitle.getText());
+        // A lesson above the total cannot be saved, for example when the total was lowered to 2
+        // while on lesson 3. Nothing is stored, nothing advances, and the message states the total.
+        if (addLessonFragment.currentLesson > addLessonFragment.totalLessons) {
+            addLessonFragment.showToast(new StringBuilder("Above you only define ").append(addLessonFragment.totalLessons).append(" Lesson").toString());
+            return;
+        }
+        // getText() may be null, which String.valueOf would turn into the title "null"
+        CharSequence titleText = fragmentTeacherAddLessonBinding.etLessonTitle.getText();
+        String lessonTitle = titleText == null ? "" : titleText.toString().trim();
+        if (lessonTitle.isEmpty()) {
+            addLessonFragment.showToast(new StringBuilder("Enter a title for lesson ").append(addLessonFragment.currentLesson).toString());
+            return;
+        }
         TopicNameAdapter topicNameAdapter = addLessonFragment.editTopicAdapter;
         AddedLessonModel addedLessonModel = new AddedLessonModel(lessonTitle, topicNameAdapter.topics, false);
         Timber.Tree treeGroup = Timber.Forest;
         StringBuilder logMessage = new StringBuilder("lesson list is ");
         TopicNameAdapter topicNameAdapter2 = addLessonFragment.editTopicAdapter;
         treeGroup.d(logMessage.append(topicNameAdapter2.topics).append('}').toString());
-        // Overwrite the lesson when it was already entered, otherwise append it
-        if (addLessonFragment.addedLessons.size() >= addLessonFragment.currentLesson) {
+        // Overwrite the lesson when it was already entered, append it when it is the next one,
+        // and refuse it when an earlier lesson is still missing
+        int lessonIndex = addLessonFragment.currentLesson - 1;
+        int savedCount = addLessonFragment.addedLessons.size();
+        if (savedCount > lessonIndex) {
             // Example: at currentLesson 2 with two saved lessons, index 1 is replaced. With one
-            // saved lesson, the new one is appended as index 1. Entering lessons in order keeps
-            // list position equal to lesson number.
-            addLessonFragment.addedLessons.set(addLessonFragment.currentLesson - 1, addedLessonModel);
+            // saved lesson, the new one is appended as index 1.
+            addLessonFragment.addedLessons.set(lessonIndex, addedLessonModel);
+        } else if (savedCount == lessonIndex) {
+            addLessonFragment.addedLessons.add(addedLessonModel);
         } else {
-            addLessonFragment.addedLessons.add(addedLessonModel);
+            // Appending here would put this lesson at index savedCount, under the wrong number
+            addLessonFragment.showToast(new StringBuilder("Save lesson ").append(savedCount + 1).append(" first").toString());
+            return;
         }
         int i2 = addLessonFragment.currentLesson;
         int i3 = addLessonFragment.totalLessons;
@@ -55,7 +75,8 @@
             // setupViews is expected to rebuild the form for the new currentLesson.
             addLessonFragment.currentLesson = i2 + 1;
             addLessonFragment.setupViews();
-        } else if (i2 == i3) {
+        } else {
+            // currentLesson equals totalLessons here, since a lesson above the total returned early.
             // On the last lesson the next button becomes save, the form is hidden and the lessons
             // are listed. The list cannot be empty here because this click has just stored a
             // lesson, so the first entry can be expanded safely and its topics show at once.
@@ -65,15 +86,16 @@
             fragmentTeacherAddLessonBinding2.cardNext.setCardBackgroundColor(ContextCompat.getColor(fragmentTeacherAddLessonBinding2.getRoot().getContext(), R.color.white));
             LessonHeaderAdapter lessonHeaderAdapter = new LessonHeaderAdapter(EmptyLessonAction.INSTANCE);
             ArrayList<AddedLessonModel> arrayList = addLessonFragment.addedLessons;
+            // Lessons saved beyond the total, for example before the total was lowered, are dropped.
+            // The lesson just stored sits at index totalLessons - 1 and is kept.
+            while (arrayList.size() > addLessonFragment.totalLessons) {
+                arrayList.remove(arrayList.size() - 1);
+            }
             lessonHeaderAdapter.items.clear();
             lessonHeaderAdapter.items.addAll(arrayList);
             lessonHeaderAdapter.items.get(0).setExpand(true);
             lessonHeaderAdapter.notifyDataSetChanged();
             fragmentTeacherAddLessonBinding2.rvLessons.setAdapter(lessonHeaderAdapter);
-        } else {
-            // Reached when currentLesson is above totalLessons, for example when the total was
-            // lowered to 2 while on lesson 3. Nothing advances, and the message states the total.
-            addLessonFragment.showToast(new StringBuilder("Above you only define ").append(addLessonFragment.totalLessons).append(" Lesson").toString());
         }
     }
 }
